The upload tests ignore progress completely. Both the chunked-upload test's own callback and the shared upload callback leave `progress` empty, so an upload could report progress that jumps backwards, or report none at all, and every test would still pass. The chunked-upload test should also check that progress reports arrive during a multi-request upload and never go backwards. Both upload tests should build their upload the same way, through one recording callback, so that no test quietly drops progress again.

Today the shared `uploadCallback` writes `success` and `failed` into `results` and has an empty `progress(Float progress)`. The chunked-upload test builds its own anonymous `UploadCallback` with the same three methods and the same empty `progress`. Anything `UploadSession` reports between the start of an upload and its URL is discarded. The tests check the end state: a String in `results`, three requests under `/mc/`, and a fetchable URL holding 150000 bytes. They say nothing about what a caller sees while the upload runs.

That is the gap. A caller shows progress while an upload runs. A session that reported a later chunk as less done than an earlier one, or reported nothing, would drive a progress bar badly. The 150000-byte file that needs three requests is the natural place to look at this, because it is the case where several progress steps should exist.

I want the values recorded rather than asserted inside the callback. The callback probably runs on a network thread, and an assertion failing there would not fail the test; it would most likely leave `Wait.until` polling. So a new `progressUpdates` list sits beside `results`, and the shared callback's `progress` appends to it. The checks run on the test thread after `Wait.until` returns.

The inline callback in the chunked test is a second copy of the shared one. Giving only the shared callback a body would leave the one test that most needs progress still dropping it. So I move the parameter setup into a small `startUpload(File)` helper. It fills in the file path, `"guang"` biz code and user nick, then starts an `UploadSession` with `uploadCallback`. Both upload tests call it. That removes the duplicated four-line parameter block and the duplicated callback. The space-in-name test keeps exactly the parameters it had. Its own assertion on the URL suffix does not change.

The checks I add are kept to what the code can promise without knowing the scale `UploadSession` uses: at least one progress value arrives before success, and each value is at least as large as the one before it. I deliberately do not assert a final value such as 1 or 100. Nothing in these lines tells me which scale is used, and pinning one would turn a guess into a check. The failure message is the list's `toString`, so a failing run shows the whole sequence.

Take some example inputs. If the session reported three values rising in steps, the list would read like "[0.33, 0.66, 1.0]". It passes now and passes after the change. If it reported "[0.5, 0.3]", today's test would still pass, since nothing looks at progress. After the change, the first comparison fails with "[0.5, 0.3]" as the message. If it reported nothing, today's test passes and the new `!progressUpdates.isEmpty()` check fails with "[]".

There are edge cases to note. `progressUpdates` is an `ArrayList` written from the callback thread, just as `results` already is. I rely on the same ordering the tests already rely on: progress reports come before `success`, so once `results` is non-empty the list is complete enough to check. That is probably how the session orders its callbacks. If a late report arrived after success it would only add a value, and comparing while it lands is the same risk `results` already carries. The comparison unboxes `Float`. A null progress value would throw and fail the test, which would also be a real defect. The fresh test instance per method means `progressUpdates` starts empty for each test.

Two comments need mending. The file header says the callbacks put only the return, exception or URL into `results`; it should also say that progress values are kept. The comment on `uploadCallback` says it records into the same results list; it should say it also records progress, and that every upload test goes through it. The `MtopRemoteCallback`, the Mtop tests and the setup stay as they are. No existing check is dropped or loosened: the String check, the `/mc/` count of 3 and the 150000-byte fetch all remain.

@@ -3,8 +3,8 @@
  * parameters and a return class, a call to an API the gateway does not know, and chunked uploads
  * of a file. Setup starts a fresh gateway, initialises the network layer and configures the
  * default SDK for the Release environment with POST requests. The callbacks put the parsed return,
- * the exception or the uploaded URL into results, and each test polls until the first entry
- * appears.
+ * the exception or the uploaded URL into results, the upload callback also keeps every progress
+ * value it is given, and each test polls until the first entry appears.
  */
 package com.taobao.android.remoteobject.easy;
 
@@ -48,6 +48,7 @@
 
     private Gateway gateway;
     private final List<Object> results = new ArrayList<Object>();
+    private final List<Float> progressUpdates = new ArrayList<Float>();
 
     @Before
     public void start() {
@@ -114,19 +115,17 @@
             content[i] = (byte) i;
         }
         Files.write(file.toPath(), content);
-        UploadParameter parameter = new UploadParameter();
-        parameter.setFilePath(file.getPath());
-        parameter.setBizCode("guang");
-        parameter.setUserNick("本机用户");
-        new UploadSession(parameter, new UploadCallback() {
-            @Override public void success(String url) { results.add(url); }
-            @Override public void failed(UploadException exception) { results.add(exception); }
-            @Override public void progress(Float progress) { }
-        }).startUpload();
+        startUpload(file);
         Wait.until(() -> !results.isEmpty());
 
         assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof String);
         assertEquals(3, gateway.getLog().stream().filter(c -> c.path.startsWith("/mc/")).count());
+        // A multi-request upload must report progress, and no report may be lower than the one
+        // before it.
+        assertTrue(progressUpdates.toString(), !progressUpdates.isEmpty());
+        for (int i = 1; i < progressUpdates.size(); i++) {
+            assertTrue(progressUpdates.toString(), progressUpdates.get(i) >= progressUpdates.get(i - 1));
+        }
         // The returned URL is fetched back and must yield all 150000 bytes, so the whole file was
         // stored.
         try (InputStream in = new URL((String) results.get(0)).openStream()) {
@@ -135,13 +134,22 @@
     }
 
     /**
-     * Shared by tests that need no per-test handling; it records into the same results list.
+     * Shared by every upload test; it records the outcome into the same results list and every
+     * progress value into progressUpdates.
      */
     private final UploadCallback uploadCallback = new UploadCallback() {
         @Override public void success(String url) { results.add(url); }
         @Override public void failed(UploadException exception) { results.add(exception); }
-        @Override public void progress(Float progress) { }
+        @Override public void progress(Float progress) { progressUpdates.add(progress); }
     };
+
+    private void startUpload(File file) {
+        UploadParameter parameter = new UploadParameter();
+        parameter.setFilePath(file.getPath());
+        parameter.setBizCode("guang");
+        parameter.setUserNick("本机用户");
+        new UploadSession(parameter, uploadCallback).startUpload();
+    }
 
     @Test
     public void uploadSessionSendsAFileWhoseNameHasASpace() throws Exception {
@@ -150,11 +158,7 @@
         // name.
         File file = File.createTempFile("my video", ".mp4");
         Files.write(file.toPath(), new byte[1000]);
-        UploadParameter parameter = new UploadParameter();
-        parameter.setFilePath(file.getPath());
-        parameter.setBizCode("guang");
-        parameter.setUserNick("本机用户");
-        new UploadSession(parameter, uploadCallback).startUpload();
+        startUpload(file);
         Wait.until(() -> !results.isEmpty());
 
         assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).endsWith("_" + file.getName()));
